The SLD tests only check lookups that succeed: the clients of ABC and the application servers of ABC. Nothing shows what happens when a SID is unknown, or when the wanted system is missing from the list passed in. A lookup that ignored the SID or the list would still pass. The tests should pin down that such lookups come back empty.

Both test methods check only the positive path today. The first one builds the ABAP list from `service.getAllABAPSystems()` and asks `getABAPClients` for "ABC", expecting "001" and "100". The comment above that check says clients are looked up by SID within the given list of ABAP systems. Yet no case tests either half of that sentence. The accessor test is the same: it sets only name and home on a fresh `SAP_ITSAMBCSystem` for ABC and expects "hostabc_ABC_00" and "hostabc2_ABC_01" from `ListBCAppServersForBCSystem`. If the accessor filtered on the host alone, or the service ignored the SID, both tests would still pass.

I want cases where the lookup should find nothing. For the service, two inputs separate the concerns. One is the full ABAP list with the SID "XYZ", which belongs to no system in the landscape. The other is "ABC" with an empty list, which shows the lookup stays within the list passed in and does not query the landscape again on its own. Both should give an empty list. At present neither call is made anywhere in the file, so a wrong result would go unnoticed. For "ABC" with the full list the answer stays ["001", "100"]. With an empty list the expectation is [].

For the accessor, I keep the home "hostabc", which we know hosts ABC's servers, and only swap the SID to "XYZ". That way the case fails if the accessor matches by host instead of by system. Today ABC on "hostabc" yields two names. XYZ on "hostabc" should yield none.

I put the service cases in a new test method rather than adding them to the existing one. The existing method's name describes a listing of the landscape, and a separate name makes a failure point straight at the lookup rule. The accessor case fits the existing accessor method, because it reuses the same `accessor` and mirrors the ABC setup just above it. I collect names the same way as there, so a non-empty result shows up as readable server names in the failure message. The new method runs after the same `@BeforeClass` setup, so NWA_LANDSCAPE is already the landscape in use and the systems are the same ones the other tests see.

One edge to watch: I assume `getABAPClients` returns an empty list and not null when nothing matches. That is probably the contract, given that it returns a `List` the tests already compare with `List.of`, but it still has to be checked against the implementation. Comparing with `List.of()` works for any empty `List` implementation, since list equality depends only on the elements. The same applies to the collected server names. No existing assertion is loosened or removed.

@@ -65,6 +65,15 @@
   }
 
   @Test
+  public void findsNoAbapClientsForAnUnknownSidOrOutsideTheGivenList() {
+    SAP_ITSAMSLDSystemProviderService_Impl service = new SAP_ITSAMSLDSystemProviderService_Impl();
+    // XYZ belongs to no system of the landscape, so the full list holds no match for it.
+    assertEquals(List.of(), service.getABAPClients(new ArrayList<>(service.getAllABAPSystems()), "XYZ"));
+    // ABC has clients, but the lookup stays within the given list, which here is empty.
+    assertEquals(List.of(), service.getABAPClients(new ArrayList<>(), "ABC"));
+  }
+
+  @Test
   public void accessorListsAbapSystemsAndTheirApplicationServers() {
     SLDAccessor accessor = new SLDAccessor();
     // The accessor returns 2 ABAP systems, while the service above reports 3 through
@@ -80,5 +89,15 @@
       servers.add(server.getName());
     }
     assertEquals(List.of("hostabc_ABC_00", "hostabc2_ABC_01"), servers);
+    // The same home with a SID that the landscape does not hold finds no application servers, so
+    // the match rests on the system and not on the host alone.
+    SAP_ITSAMBCSystem unknown = new SAP_ITSAMBCSystem();
+    unknown.setSAPSystemName("XYZ");
+    unknown.setSystemHome("hostabc");
+    List<String> none = new ArrayList<>();
+    for (SAP_ITSAMBCApplicationServer server : accessor.ListBCAppServersForBCSystem(unknown)) {
+      none.add(server.getName());
+    }
+    assertEquals(List.of(), none);
   }
 }
